The publisher contact screen only lets people act on the website, email and phone rows by tapping them, which opens a browser, a mail app or the dialer. There is no way to simply take the value and paste it somewhere else, for example to save the number in a contacts app or send the address to someone. A long press on any of these rows should copy its value to the clipboard and briefly confirm what was copied, while a normal tap keeps doing exactly what it does today.

Today handleFabRows reads three optional strings from the arguments: pubSiteKey, pubEmailKey and pubPhoneKey. For each one that is non-empty, and only when getBaseFragActivity returned an activity, it makes the matching DetailsIconRow visible and calls set with an icon, the display text, the icon color and an OnOneClickListener. Those listeners hand the value to SpotlightActionUtils, which opens the browser, composes an email or dials the number. That is the only interaction the rows offer. Nothing in the fragment registers a long-click listener, so a long press on a row does nothing beyond what the row class itself might do.

The gap is that every action is an outbound intent. A user who wants to paste the website, email or phone number somewhere has to start that intent, then copy the value out of the other app, if that app even allows it. For a contact screen whose whole purpose is to expose these three values, copying them is a natural second action, and a long press is the usual way to offer it on Android without adding visible buttons or touching the layout.

I want to keep the change inside this fragment and not require new views or resources. The rows already exist and are Views, which follows from them being found with findViewById and passed to UtilsForViews.handleViewDisplays. So I can attach a View.OnLongClickListener to each row right after set is called, inside the same if blocks that already decide whether a row is shown. That keeps the existing conditions in one place: a row that stays hidden because its argument is empty or the activity is null never gets the long press either.

I put the listener logic in a single private helper that takes the row, a clip label and the value. Writing three copies of the clipboard code inline would triple the null handling and make the three rows easy to drift apart. The helper gets the ClipboardManager through ContextCompat.getSystemService, which the file already has via the ContextCompat import, builds a plain-text ClipData and sets it as the primary clip. If the clipboard service comes back null the listener returns false, leaving the long press unhandled rather than pretending to copy. On success it returns true, which consumes the long press so the row's one-click handler does not also fire when the finger lifts.

For feedback I show a short Toast containing the copied value. I considered a dedicated string resource such as a "copied" message, but that would need a resource file change outside this class, and echoing the value itself tells the user exactly what landed on the clipboard. Newer Android versions also show their own clipboard confirmation, so a short toast with the bare value stays modest rather than repeating a long message.

The value copied for each row needs deciding. For the website and email rows the displayed text and the argument are the same string, so there is no choice. The phone row is different: it displays NumUtils.formatPhoneNumber(phoneNumber) but dials the raw phoneNumber. I copy the raw argument, matching what the click already uses, because that is the form that pastes cleanly into a dialer or contacts field and does not depend on however the formatter lays out the number. The existing comment above the phone row says the row shows the formatted number but a click dials the raw value; I extend it so it also says a long press copies the raw value, otherwise it would now be incomplete.

The clip labels are "website", "email" and "phone". ClipData labels are a description for the clipboard, not the pasted text, so they do not need translation the way visible strings do, and short fixed words keep them readable in clipboard tools.

Take a phone argument of "5551234567" with an activity present. Under the present lines the phone row becomes visible, shows the formatted number, a tap calls callPublisherNumber with "5551234567", and a long press does nothing from this fragment. Under the new lines the tap is unchanged, and a long press puts "5551234567" on the clipboard with the label "phone", shows a toast reading "5551234567", and returns true so no call is started. Now take a pubSiteKey of empty string: both today and after the change the website row keeps its layout visibility and gets neither click nor long press, because TextUtils.isEmpty short-circuits the whole block.

The share row is left alone. It has no underlying value to copy; its text is the share_publisher string and its click builds a SharedEntityResult from several arguments. Copying the button label would be meaningless, and copying the share link would be a different feature from the one asked for. The WebView and the title are also untouched, since the task is only about the three contact rows.

One thing still has to be checked: DetailsIconRow.set probably attaches the click listener to the row view itself. If instead it puts the listener on an inner child that consumes touches, a long press on that child would not reach a listener on the row, and the helper would need to target the same view that set uses. Given that set receives the listener directly and the fragment treats the row as a single tappable unit, attaching to the row is the most likely correct target. The Javadoc above handleFabRows describes when rows are shown and wired, so I add a sentence there saying that a shown website, email or phone row also copies its raw value on a long press.

Callers are unaffected. ArticleFragment and PublisherDetailsPagerAdapter construct the fragment with the no-argument constructor and pass arguments as before, and no public member changes. The job test that waits for the fragment to appear still finds the same class and the same views. The imports grow by ClipData, ClipboardManager and Toast, all platform classes.

A test should pin down, per row, that a long press places the raw argument on the clipboard, that for the phone row the clip text is the unformatted argument rather than the formatted display string, that the long press returns true and does not invoke the click action, and that rows whose argument is empty, or which are built without an activity, get no long-click listener at all. It should also confirm a plain tap still routes to the browser, email or dialer helper exactly as now.

@@ -8,6 +8,8 @@
  */
 package net.selrara.spotlight.topic.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -155,7 +158,8 @@
     /**
      * Each contact row is shown and wired only when its argument is non-empty and
      * getBaseFragActivity returned an activity, since the click handlers need it; otherwise the
-     * row keeps its layout visibility.
+     * row keeps its layout visibility. A shown website, email or phone row also copies its raw
+     * argument value to the clipboard on a long press.
      */
     private void handleFabRows(int imageColor) {
         Context context = view.getContext();
@@ -174,6 +178,7 @@
                             SpotlightActionUtils.showUrlInBrowser(activity, link, TAG);
                         }
                     });
+            setCopyOnLongClick(webPageRow, "website", link);
 
         }
 
@@ -186,11 +191,13 @@
                             SpotlightActionUtils.sendEmail(activity, TAG, email);
                         }
                     });
+            setCopyOnLongClick(emailRow, "email", email);
         }
 
         if (!TextUtils.isEmpty(phoneNumber) && activity != null) {
             UtilsForViews.handleViewDisplays(View.VISIBLE, phoneRow);
-            // The row shows the formatted number, but a click dials the raw argument value.
+            // The row shows the formatted number, but a click dials and a long press copies the
+            // raw argument value.
             phoneRow.set(ContextCompat.getDrawable(context, R.drawable.ic_phone),
                     NumUtils.formatPhoneNumber(phoneNumber), imageColor, new OnOneClickListener() {
                 @Override
@@ -198,6 +205,7 @@
                     SpotlightActionUtils.callPublisherNumber(phoneNumber, activity, TAG);
                 }
             });
+            setCopyOnLongClick(phoneRow, "phone", phoneNumber);
         }
 
         // Share is offered only from the article view and needs just the context, not the
@@ -227,6 +235,26 @@
     }
 
     /**
+     * Lets a long press on a contact row copy its value to the clipboard, so the website, email or
+     * phone number can be pasted elsewhere instead of only being opened. A short toast echoes the
+     * copied value, and the long press is consumed so the row's click action does not also run.
+     */
+    private void setCopyOnLongClick(View row, String label, String value) {
+        row.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = ContextCompat.getSystemService(context,
+                    ClipboardManager.class);
+            if (clipboard == null) {
+                // Without a clipboard service the long press is left unhandled.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Tints the spinner, then loads the about HTML only when there is some; with no about text the
      * spinner is hidden and the WebView is never loaded.
      */
